Status replies to set-certificates and clear-certificates requests are checked only on the sending side. When such a reply is built locally, any status other than 0, 256 or 260 is refused. When a reply with command 129 or 130 comes from the peer, though, getStatus() hands back whatever number is in the status field, even one the protocol never defines. Callers then act on a meaningless code.

Reading the status of these two replies should apply the same rule as building them. An out-of-range status should be logged and reported as a failed request, just as the factories do. The accepted codes should be kept in one place.

Today the class knows which status values are legal for the two certificate replies, but it applies that knowledge in only one direction. createSetCertificatesReply and createClearCertificatesReply each carry the same condition, status != 0 && status != 256 && status != 260. On a violation they log an error and throw ExceptionRequestFailed. getStatus, by contrast, only maps the command id to field 1 for commands 129 through 132 and returns getFieldDataShort(field) unchecked. So a 129 or 130 reply that arrives from the other side with an undefined code sails through.

This matters because the client's setCertificates call hands back an Adsap2StatusReply, and the code that receives it will most likely branch on getStatus. An unexpected value there is indistinguishable from a real answer. The sending side already treats such a value as a failure, so the receiving side should too.

I want the accepted set to exist once. I add a private static isCertificatesStatusValid(int status) that returns status == 0 || status == 256 || status == 260. Both factories then test !isCertificatesStatusValid(status) instead of repeating the literal condition. Their behaviour is unchanged: they accept and reject exactly the same inputs and log with the same lookupStrings entries as before. The helper sits right after the constructor, so it is in front of both getStatus and the factories.

In getStatus I give cases 129 and 130 their own bodies. Each reads the status with getFieldDataShort(1), checks it with the helper, and returns it when it is valid. When it is not, each logs exactly as the matching factory does: lookupStrings[5] for the set reply and lookupStrings[0] for the clear reply, followed by the status. Then it throws ExceptionRequestFailed, which getStatus already declares.

I considered keeping the field-index approach and validating after the switch by testing the command id a second time. Returning straight out of the two cases keeps each command's rule next to its id and avoids a second dispatch. I also considered putting the check in the constructor. Adsap2Message builds status replies from received fields through that same constructor, and refusing to construct would move the failure away from the point where the status is actually interpreted. So I keep it in getStatus.

Cases 131 and 132 stay exactly as they are. They still set field to 1 and fall through to the unchecked return. Those ids probably belong to the authorize and preauthorize replies, whose subclasses call getStatus and may use other codes. Restricting them to the certificate codes would be wrong, and this task is only about the certificate replies. The default branch is untouched too.

Two examples show the effect. For a received 129 reply whose status field holds 5, getStatus currently returns 5. With the new code it logs the set-certificates status error with 5 appended and throws ExceptionRequestFailed. For a 130 reply carrying 256, it returns 256 before and after. Locally built replies are unaffected: AbstractAdsap2RequestHandler passes 256 to both factories, which still pass the check. A 131 reply carrying 5 still returns 5.

A test should build replies with each of 0, 256 and 260 through both factories and confirm getStatus returns them unchanged. It should confirm that both factories still throw for a value such as 1. It should also construct 129 and 130 replies directly, through the protected constructor from within the package, with a status field of 1, and expect ExceptionRequestFailed from getStatus. A 131 reply with the same field should still return 1.

@@ -16,6 +16,11 @@
     {
         super(commandId, fields);
     }
+    private static boolean isCertificatesStatusValid(int status)
+    {
+        // status codes accepted for set / clear certificates replies
+        return status == 0 || status == 256 || status == 260;
+    }
     public int getStatus()
         throws ExceptionRequestFailed
     {
@@ -24,13 +29,23 @@
         {
             case 129:
             {
-                field = 1;
-                break;
+                int status = getFieldDataShort(1);
+                if (!isCertificatesStatusValid(status))
+                {
+                    Trace.logError(lookupStrings[1], lookupStrings[5] + status + "");
+                    throw new ExceptionRequestFailed();
+                }
+                return status;
             }
             case 130:
             {
-                field = 1;
-                break;
+                int status = getFieldDataShort(1);
+                if (!isCertificatesStatusValid(status))
+                {
+                    Trace.logError(lookupStrings[1], lookupStrings[0] + status + "");
+                    throw new ExceptionRequestFailed();
+                }
+                return status;
             }
             case 131:
             {
@@ -67,7 +82,7 @@
     public static Adsap2StatusReply createSetCertificatesReply(int status)
         throws ExceptionRequestFailed
     {
-        if (status != 0 && status != 256 && status != 260)
+        if (!isCertificatesStatusValid(status))
         {
             Trace.logError(lookupStrings[1], lookupStrings[5] + status + "");
             throw new ExceptionRequestFailed();
@@ -82,7 +97,7 @@
     public static Adsap2StatusReply createClearCertificatesReply(int status)
         throws ExceptionRequestFailed
     {
-        if (status != 0 && status != 256 && status != 260)
+        if (!isCertificatesStatusValid(status))
         {
             Trace.logError(lookupStrings[1], lookupStrings[0] + status + "");
             throw new ExceptionRequestFailed();
